When a teacher leaves a screen while its data is still loading, the coroutine is cancelled but the request carries on. The cancelled caller is held, along with its IO thread, until the server answers or a timeout expires. On a slow connection that wastes data and delays whatever waits for the cancelled work. Cancelling a load should stop its request and release the caller promptly. Submissions and the renewal of an expired session must not be cut off: they still run to their end, and renewed tokens are still saved. Results and error messages for uncancelled requests stay the same.

The delay comes from how raw talks to the network. It calls execute() on the OkHttp call, which blocks the thread until the headers are in, and then reads the body with another blocking read. Coroutine cancellation is cooperative, and nothing inside that stretch suspends or looks at the job. The surrounding withContext(Dispatchers.IO) therefore can't finish until the blocking work does, however long ago the caller was cancelled.

Take a GET for teacher/students/7 that the server answers after 20 seconds, with the caller cancelled at second 2. Today the thread stays inside execute() for the other 18 seconds, the reply is parsed, and only then does withContext discard it and throw CancellationException. The caller gets nothing for the wait. If no answer comes at all, the 35-second read timeout or the 50-second call timeout decides when the coroutine ends.

What I want is for cancelling the job to cancel the OkHttp call. suspendCancellableCoroutine is made for that: I register exchange.cancel() with invokeOnCancellation, enqueue the call, and resume from the callback. In the example above, the caller then gets its CancellationException at about second 2 and the connection work is abandoned. No IO thread is parked while the request is out.

I could keep execute() and only add a cancellation handler around it. That aborts the socket too, but the caller still has to wait for execute() to notice, and a blocking name lookup doesn't react to a cancel. With enqueue the caller is released as soon as its job is cancelled, whatever OkHttp is still tidying up. The price is that requests now go through OkHttp's dispatcher, which by default runs five at a time per host and queues the rest. A teacher app probably never has that many in flight, so I accept it.

Stopping everything on cancel would be wrong, though. A POST that is cut off halfway may or may not have been processed, and the app would give up its chance to learn which. The Idempotency-Key makes a repeat possible, but that is no reason to create doubtful outcomes on purpose. Logging out also goes through call as a POST, and it should reach the server even if the screen disappears. So only GET becomes abortable, and every other method awaits its reply inside withContext(NonCancellable).

That choice keeps writes where they are today. withContext(NonCancellable) doesn't change the dispatcher, so it checks for cancellation neither on entry nor on exit. A cancelled POST that takes 20 seconds still ends after 20 seconds, its reply is still decoded, and a 401 still leads on to the refresh step. The CancellationException arrives when the outer withContext returns, just as it does now.

The refresh is the place where a careless version would do harm. If the server issues a new refresh token each time, which is probably the case, aborting that request could leave the vault holding a token that no longer works, and the teacher would have to log in again. The refresh goes through raw as a POST, so the same rule protects it without a special case. Nothing between raw returning and accept running can be cancelled, so the new tokens are stored even when the call that triggered the refresh has been abandoned.

This has one visible limit. A GET cancelled while its own refresh is under way waits for that refresh before it ends. I could move the refresh into a scope of its own to avoid that, but then I'd need an owner for the scope and a way to share its outcome between waiting calls. One bounded request is a fair wait. Afterwards the repeated GET finds its job already cancelled, so the handler fires at once and the OkHttp call is cancelled before it is enqueued, which means nothing is sent.

The body has to be read inside onResponse. OkHttp delivers that callback once the headers are in, and the body may still be arriving. If I resumed with the Response and read it later, the read would block again and lie outside the reach of the handler. So the callback reads the text, closes the response and resumes with a small Reply holding the status code and the text. An exception thrown out of onResponse would never reach the coroutine, so runCatching wraps the read and its Result is handed to resumeWith.

Failures keep their types. Where execute() throws an IOException, such as a timeout or a refused connection, onFailure receives it and resumeWithException throws it in the caller. After a cancel, OkHttp reports its own IOException, but the continuation is already cancelled by then and ignores the late resume. A caller that shows network errors therefore doesn't suddenly see one for a request that was dropped on purpose.

With the transfer separated, turning a reply into JSON or an ApiFailure no longer belongs inside a use block around the response. I move it into decode, which takes a Reply and touches no network. The rules carry over unchanged: isSuccessful becomes a check that the code lies in 200..299, which is the same range. It still runs on the IO dispatcher, because the continuation resumes there.

As a check on that move, a 422 with {"errors":{"name":["必填"],"phone":"必填"}} gives an ApiFailure with status 422 and the message 必填 both before and after, because the duplicate is dropped. A 404 with an HTML page becomes an empty object, finds neither errors nor message, and falls back to 内容不存在或已无权访问，请刷新后重试。 A 200 with that same page still turns into the 502 with code invalid_response.

The signature of call stays as it is, so its callers need no change. They already run it from coroutines, and a cancelled one already receives CancellationException today; it simply comes sooner for a GET. Whether any calling code catches that exception broadly and reports it as an error still has to be checked, but such code would have the same problem now.

Tests need a local server that can hold back a reply, so the client probably has to be pointed at one first. The main case holds a GET, cancels the job and expects it to complete well before the reply is released; a second does the same with the headers sent and the body stalled. For a POST, the job must stay incomplete until the reply comes. The most valuable case answers a GET with 401, cancels during the held refresh, and then checks that the new tokens are saved and that no second GET reaches the server.

@@ -3,6 +3,8 @@
  * TokenVault. call builds a JSON or multipart body and sends it through raw with the current
  * access token. raw turns every non-2xx or malformed reply into an ApiFailure with a readable
  * message. On a 401, call refreshes the tokens once under a mutex and repeats the request.
+ * Cancelling the caller aborts a GET in flight. Every other request, the token refresh included,
+ * runs to its end.
  * reserveWrite and clearWrite keep a pending write intent in the vault, matched by its idempotency
  * key.
  */
@@ -10,17 +12,24 @@
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 
 class TeacherApi(context: Context) {
     private val vault = TokenVault(context)
@@ -32,6 +41,7 @@
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(35, TimeUnit.SECONDS)
+        // This also bounds each request that a cancelled caller still has to wait for.
         .callTimeout(50, TimeUnit.SECONDS)
         .followRedirects(false)
         .followSslRedirects(false)
@@ -92,7 +102,10 @@
         vault.clear()
     }
 
-    private fun raw(path: String, method: String, body: RequestBody?, key: String?, token: String?): JSONObject {
+    /** The status code and the complete body text of one answer. */
+    private class Reply(val code: Int, val text: String)
+
+    private suspend fun raw(path: String, method: String, body: RequestBody?, key: String?, token: String?): JSONObject {
         // Paths containing a scheme or ".." are rejected, which keeps every request under
         // /api/v1/.
         require(!path.contains("://") && !path.contains(".."))
@@ -102,48 +115,78 @@
             .header("User-Agent", "ManfenTeacherAndroid/1.0.11")
         if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
         key?.let { request.header("Idempotency-Key", it) }
-        client.newCall(request.method(method, body).build()).execute().use { answer ->
-            val text = answer.body?.string().orEmpty()
-            // A reply that is not JSON becomes an empty object. On failure it falls back to the
-            // status text, and on success it fails the data/message check below.
-            val response = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
-            if (!answer.isSuccessful) {
-                val errors = response.optJSONObject("errors")
-                // Every field's errors are flattened, with arrays expanded, duplicates removed and
-                // one message per line. For example, {"name":["必填"],"phone":"必填"} yields just
-                // "必填".
-                val message = errors?.keys()?.asSequence()
-                    ?.flatMap { field ->
-                        val array = errors.optJSONArray(field)
-                        if (array != null) (0 until array.length()).map(array::optString).asSequence()
-                        else sequenceOf(errors.optString(field))
-                    }
-                    ?.toList()
-                    ?.distinct()
-                    ?.joinToString("\n")
-                    ?: ""
-                // The server's "message" is used only when errors yield nothing, and the
-                // status-code text only when that is blank too.
-                val fallback = str(response, "message").ifBlank {
-                    when (answer.code) {
-                        401 -> "登录已失效，请重新登录。"
-                        403 -> "当前账号无权操作，请联系校区负责人。"
-                        404 -> "内容不存在或已无权访问，请刷新后重试。"
-                        429 -> "操作过于频繁，请稍后再试。"
-                        else -> "服务暂时不可用（${answer.code}），请稍后重试。"
-                    }
+        val exchange = client.newCall(request.method(method, body).build())
+        // Only a GET may be abandoned. A write cut off halfway would leave its outcome unknown, and
+        // a refresh cut off halfway could lose the new tokens.
+        val reply = if (method == "GET") await(exchange) else withContext(NonCancellable) { await(exchange) }
+        return decode(reply)
+    }
+
+    /**
+     * Suspends until the whole answer has arrived. Cancelling the coroutine cancels the exchange
+     * and releases the caller without waiting for it to wind down.
+     */
+    private suspend fun await(exchange: Call): Reply = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { exchange.cancel() }
+        exchange.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here so that a cancel can still interrupt it. A failed read has
+                // to be passed on, because OkHttp does not report what this callback throws.
+                continuation.resumeWith(runCatching {
+                    response.use { answer -> Reply(answer.code, answer.body?.string().orEmpty()) }
+                })
+            }
+        })
+    }
+
+    private fun decode(reply: Reply): JSONObject {
+        // A reply that is not JSON becomes an empty object. On failure it falls back to the
+        // status text, and on success it fails the data/message check below.
+        val response = runCatching { JSONObject(reply.text) }.getOrElse { JSONObject() }
+        if (reply.code !in 200..299) {
+            val errors = response.optJSONObject("errors")
+            // Every field's errors are flattened, with arrays expanded, duplicates removed and
+            // one message per line. For example, {"name":["必填"],"phone":"必填"} yields just
+            // "必填".
+            val message = errors?.keys()?.asSequence()
+                ?.flatMap { field ->
+                    val array = errors.optJSONArray(field)
+                    if (array != null) (0 until array.length()).map(array::optString).asSequence()
+                    else sequenceOf(errors.optString(field))
                 }
-                throw ApiFailure(answer.code, str(response, "code"), message.ifBlank { fallback })
-            }
-            // A 2xx reply must contain data or message. Otherwise it is reported as a 502 with
-            // code invalid_response.
-            if (!response.has("data") && !response.has("message")) {
-                throw ApiFailure(502, "invalid_response", "服务器返回内容异常，请重试。")
-            }
-            return response
-        }
-    }
-
+                ?.toList()
+                ?.distinct()
+                ?.joinToString("\n")
+                ?: ""
+            // The server's "message" is used only when errors yield nothing, and the
+            // status-code text only when that is blank too.
+            val fallback = str(response, "message").ifBlank {
+                when (reply.code) {
+                    401 -> "登录已失效，请重新登录。"
+                    403 -> "当前账号无权操作，请联系校区负责人。"
+                    404 -> "内容不存在或已无权访问，请刷新后重试。"
+                    429 -> "操作过于频繁，请稍后再试。"
+                    else -> "服务暂时不可用（${reply.code}），请稍后重试。"
+                }
+            }
+            throw ApiFailure(reply.code, str(response, "code"), message.ifBlank { fallback })
+        }
+        // A 2xx reply must contain data or message. Otherwise it is reported as a 502 with
+        // code invalid_response.
+        if (!response.has("data") && !response.has("message")) {
+            throw ApiFailure(502, "invalid_response", "服务器返回内容异常，请重试。")
+        }
+        return response
+    }
+
+    /**
+     * Cancelling the caller stops a GET at once. Any other method is sent and answered in full
+     * before the cancellation takes effect.
+     */
     suspend fun call(
         path: String,
         method: String = "GET",
@@ -187,11 +230,13 @@
                 val refreshBody = json("refresh_token" to refreshToken, "device_id" to deviceId)
                     .toString()
                     .toRequestBody("application/json".toMediaType())
+                // As a POST the refresh outlives a cancelled caller, so the new tokens are always
+                // saved.
                 accept(obj(raw("auth/refresh", "POST", refreshBody, null, null), "data"))
             }
         }
         // The request is repeated once with whatever token is now current, so a second 401 goes to
-        // the caller.
+        // the caller. A GET cancelled in the meantime ends here without reaching the server.
         sentToken = tokens?.let { str(it, "access_token") }
         return@withContext raw(path, method, body, key, sentToken)
     }
